A transcript segment can only be given to one speaker as a whole. When speech-to-text runs two people together in one segment, whoever corrects the minutes must credit all the words to one of them. We want to cut a segment in two at a chosen position in its text, so each part can get its own speaker. The first part stays the existing segment and the second counts as new. Both keep the current speaker and count as edited by the user. Timed segments share out their time span sensibly; untimed ones keep theirs. A cut that leaves one side without words changes nothing.

The class comment sums up what can be done with a segment today: build one with all thirteen values, let copy reassign the speaker of an existing one, or use the short constructor for a fresh speech-to-text segment with no speaker. All of these treat the segment as indivisible. speakerId is a single nullable value next to a single text, so a segment holding a question from one person and the answer from another can only be credited to one of them. That is the gap, and no choice of speaker closes it.

A caller could do the cut itself with the public thirteen-argument constructor. I don't want that, because a split has several decisions that belong together: which part keeps the id, what happens to the time span, which provenance values carry over and whether the user flag is set. If each screen answers those on its own, the answers drift. The segment holds every value involved, so an instance method here, splitAt, taking an offset into the text and returning a list, is the smallest place that can answer them once.

For identity, the first part keeps the id, so it remains the existing segment with shorter text. The second part needs the id of something not stored yet. The short constructor already fixes that as 0 for a fresh segment, with a bare 0L. I give that value a private name, NEW_ID, and use it in both places, so the two ways of producing a new segment cannot diverge. The short constructor still passes 0, so its result and the comment above its call stay true. Storage probably assigns a real id to a row arriving with 0, since that is how fresh segments are made, but I should confirm it for the insert path that will take the second part.

The time span is the harder question. There are no word timings in the segment, only startMs, endMs and the text. I considered giving both parts the full span in every case, but then two timed segments would overlap completely and playback could not tell them apart. An even speaking pace is a crude assumption, yet it always yields a cut inside the original span when endMs is not before startMs, and it needs no extra data. The cut time is startMs plus the span multiplied by the offset and divided by the text length, in long arithmetic with the division last, so it only rounds down to a whole millisecond.

Take a segment from 1000 to 2800 ms with hasTimes true and the text "Any news? Not yet.", which is 18 characters long. Today it can only be one segment with one speaker. Splitting at offset 10, just before "Not", gives "Any news?" from 1000 to 2000 and "Not yet." from 2000 to 2800. The space before the cut disappears because each part is trimmed. The time still uses the offset into the untrimmed text, which keeps the proportion honest.

With hasTimes false, I read the flag as saying that the span is not a real measurement of these words, probably just the bounds of the chunk. Interpolating inside it would invent precision, so both parts keep startMs and endMs as they are. With the same text and the flag off, both parts run from 1000 to 2800. The consequence is that a reader sorting by start time alone sees a tie, so the ordering behind findByMeetingId has to be checked before a screen relies on the two parts appearing in sequence.

A cut at offset 0, at the end, or within leading or trailing spaces would leave a part with no words. A cursor sits at those places all the time, so I don't treat it as an error. The method returns a one-element list holding the same segment, with its flag and text untouched, and the caller can tell from the size that nothing happened. An offset below zero or past the length is a programming mistake, and substring already rejects it with an IndexOutOfBoundsException, so no separate check is needed.

Both parts keep engineSpeaker and speakerId. Clearing the speaker on the second part would throw away information when the user only wants a shorter segment, and assigning the new speaker is already the job of copy. source, kind, engine, meetingId and chunkIndex carry over as well, because both parts still come from the same piece of recording. editedByUser becomes true on both, since a person decided where the words divide, and leaving it false would present the parts as untouched engine output.

Existing callers are unaffected. The query code builds rows through the full constructor, and SpeakerSegmentItem reads speakerId and text straight from the fields; neither signature nor field changes. The new constant is static and private, so it is not part of a segment's stored values. The class comment has to mention the split, because it lists what the class offers.

A test should pin the timed example above, including ids and flags: the first part has the original id, the second has 0, and both have editedByUser true. It should repeat the split with hasTimes false and expect the full span twice. It should check that offsets 0 and 18 return the very same instance alone, that offset 19 throws, and that a null speakerId survives in both parts. One more case with a span that does not divide evenly should confirm that the first part's end equals the second part's start, leaving neither gap nor overlap.

@@ -2,16 +2,22 @@
  * Immutable value for one transcript segment: its meeting, chunk position, time span, raw engine
  * speaker label, optional assigned speaker id, text, provenance fields and two flags. The primary
  * constructor rejects a null meetingId, text, source, kind or engine, while engineSpeaker and
- * speakerId may be null. copy reassigns the speaker of an existing segment, and the short
- * constructor creates a fresh speech-to-text segment with no speaker. equals, hashCode and
- * toString cover all thirteen fields.
+ * speakerId may be null. copy reassigns the speaker of an existing segment, splitAt cuts one in
+ * two where the speaker changes, and the short constructor creates a fresh speech-to-text segment
+ * with no speaker. equals, hashCode and toString cover all thirteen fields.
  */
 package app.minutes.dao;
 
 import app.base.ComposeStrings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentEntity {
+    // Id of a segment that is created fresh and has not been stored yet.
+    private static final long NEW_ID = 0L;
+
     public final long id;
     public final String meetingId;
     public final int chunkIndex;
@@ -73,6 +79,40 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(engine, "engine");
         return new SegmentEntity(id, meetingId, chunkIndex, startMs, endMs, engineSpeaker, speakerId, text, source, kind, engine, hasTimes, editedByUser);
+    }
+
+    // Cuts this segment at a position in its text, so that each part can get its own speaker.
+    public final List<SegmentEntity> splitAt(int textOffset) {
+        // Returns both parts in spoken order, or only this segment when one part would have no
+        // words, as with a cursor at either end. An offset outside the text throws
+        // IndexOutOfBoundsException. Example: "Any news? Not yet." from 1000 to 2800 ms, cut at 10,
+        // gives "Any news?" from 1000 to 2000 and "Not yet." from 2000 to 2800.
+        String head = text.substring(0, textOffset).trim();
+        String tail = text.substring(textOffset).trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        // Without times of its own the segment gives nothing to measure, so both parts keep the
+        // whole span.
+        long headEndMs = endMs;
+        long tailStartMs = startMs;
+        if (hasTimes) {
+            long cutMs = estimateTimeAt(textOffset);
+            headEndMs = cutMs;
+            tailStartMs = cutMs;
+        }
+        // The first part stays the existing segment and the second is a new one. Both keep the
+        // speaker until copy assigns another, and both count as edited by the user.
+        SegmentEntity first = new SegmentEntity(id, meetingId, chunkIndex, startMs, headEndMs, engineSpeaker, speakerId, head, source, kind, engine, hasTimes, true);
+        SegmentEntity second = new SegmentEntity(NEW_ID, meetingId, chunkIndex, tailStartMs, endMs, engineSpeaker, speakerId, tail, source, kind, engine, hasTimes, true);
+        return Arrays.asList(first, second);
+    }
+
+    // Estimates when the text at textOffset is spoken, assuming an even pace over the whole span.
+    private long estimateTimeAt(int textOffset) {
+        // Only called for a text with words in it, so the length is never 0. Rounds down to a
+        // whole millisecond.
+        return startMs + (endMs - startMs) * textOffset / text.length();
     }
 
     @Override
@@ -146,7 +186,7 @@
                          boolean hasTimes) {
         // id 0, speakerId null, source "stt", kind "speech" and editedByUser false are fixed. Only
         // the meeting, timing, engine label, text, engine name and hasTimes come from the caller.
-        this(0L, meetingId, chunkIndex, startMs, endMs, engineSpeaker, null,
+        this(NEW_ID, meetingId, chunkIndex, startMs, endMs, engineSpeaker, null,
                 text, "stt", "speech", engine, hasTimes, false);
     }
 }
